A user picture whose title is empty or only spaces gets a tile with no readable label, so several such pictures are hard to tell apart in the list. Those tiles should read "Picture" followed by the row's position, counting from one, for example "Picture 3". User pictures with a real title, and all library pictures, should keep showing exactly the title they have.

The branch for user pictures hands picture.title straight to PuzzleScreensKt.PictureTile, together with the image and the click action. Nothing between the entry and the tile looks at the text. If the title is "", the tile is given "", and if it is three spaces, it is given three spaces. Either way the user gets a picture without a label, and two of them in a row differ only by their image. User titles are probably typed or derived at import time, so a blank one is a realistic value here, while library titles probably ship with the app. That is why I limit the change to user pictures.

The row already has what a useful label needs. The entry is read at the item's index, so the index is a natural way to name an entry that has no name of its own. I could fill in a title where the picture is created, but that would put an invented name into the user's data and would do nothing for pictures that already exist. Deciding it at display time leaves the picture untouched, and a title given later simply replaces the fallback. A fixed word such as "Untitled" would be simpler, but it would leave several blank entries just as indistinguishable as before.

For an entry at index 2 with the title "", the tile receives "" today and will receive "Picture 3". For an entry at index 0 with the title " Beach ", it receives " Beach " today and still will, because trimming is used only for the test and the original string is returned. A missing title takes the same fallback, which also keeps the trim call from failing on it. I use trim and isEmpty rather than isBlank, since the latter may not exist on older Android versions.

The number is a position and not an identity. If an earlier picture is removed, "Picture 3" becomes "Picture 2". That is acceptable for a label that only helps the eye, and it should follow along properly, since a changed index is already folded into the dirty flags that decide whether the body runs. I see no reason to keep the string in a composer slot: building it is cheap, and a slot would need its own check on both title and index. The click action is built from the picture and not from the label, so it is not affected.

The header comment says the tile is shown with the title, which is no longer the whole story for user pictures, so it needs a matching word. Tests should pin down an empty title, a title of spaces only, a padded real title that comes through unchanged, and index 0 giving "Picture 1". The word "Picture" is plain English in the code; if the app is translated, whether it belongs in the string resources still has to be checked.

@@ -4,7 +4,8 @@
  * and index changed into the dirty flags, and skip the body when O says so. Otherwise they read
  * the entry at the index and keep the objects they need in composer slots, so each is recreated
  * only when its inputs change. They then show a PictureTile with the title, the image and a click
- * action. Each group opened with W is closed with p(false).
+ * action. A user picture with a blank title is labelled by its position in the list instead. Each
+ * group opened with W is closed with p(false).
  */
 package app.puzzle2;
 
@@ -22,6 +23,23 @@
         this.kind = kind;
         this.owner = items;
         this.model = model;
+    }
+
+    /** Start of the label for a user picture without a title; the position follows it. */
+    private static final String UNTITLED_PREFIX = "Picture ";
+
+    /**
+     * Returns the label for the tile of a user picture.
+     *
+     * A title with visible text is returned exactly as it is, including any spaces around it. An
+     * empty, all-space or missing title gives the position in the list, counted from one. For
+     * example, index 2 gives "Picture 3".
+     */
+    private static String userPictureLabel(String title, int index) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return UNTITLED_PREFIX + (index + 1);
     }
 
 
@@ -83,7 +101,10 @@
                         $composer$iv.h0(click);
                     }
                     i2.a_2 onClick = (i2.a_2) click;
-                    PuzzleScreensKt.PictureTile(picture.title, image, onClick, $composer$iv, 0);
+                    // The label is not kept in a slot: it is cheap to build, and a changed index
+                    // already runs this body again.
+                    String label = userPictureLabel(picture.title, index$iv);
+                    PuzzleScreensKt.PictureTile(label, image, onClick, $composer$iv, 0);
                     $composer$iv.p(false);
                 } else {
                     $composer$iv.R();
